On the vaccination page the eye icon switches the name and ID number between their masked and unmasked forms. Both unmasked values are read from preferences with an empty default. When they have not been stored, tapping the eye blanks the name, the ID number, or both. The user then sees an empty identity block beside their vaccination record. The page should offer the toggle only when there is something to reveal. A field without a stored unmasked value should keep its masked text rather than go blank. Resuming the page should still return it to the masked state.

Today `onResume` reads four strings from `SharedPreferencesUtil`: "user_original_name", "id_original_number", "user_secret_name" and "id_number". Each read defaults to "". It then clears the eye icon's selection and puts the masked pair, `mUserName` and `mQrIdCard`, into the two text views. `onClick` flips `mIvShowPwd`'s selected state. When the icon is selected it writes `mUserOriginalName` and `mCardOriginalSign` into the views unconditionally. Otherwise it writes the masked pair back.

Nothing in that path checks whether the unmasked strings hold anything. Because the default is "", a profile with no unmasked values stored makes the eye icon a control that only erases information. Take an example where the masked name is "A**", the masked ID is "1234********5678", and both unmasked keys are missing. The page opens showing "A**" and "1234********5678". One tap sets both `mTvName` and `mTvIdCode` to "". A second tap brings the masked text back. A partial profile is just as awkward. With an unmasked name "ABC" stored and no unmasked ID, the first tap shows "ABC" next to an empty ID field.

I want two behaviours. First, the eye icon appears only when at least one unmasked value exists. Second, when the page is unmasked, each field falls back on its own to the masked text if its unmasked counterpart is empty. The second rule covers the partial case: the name can be revealed while the ID keeps showing "1234********5678" instead of nothing.

The setText pairs are written out three times today, once in `onResume` and once in each branch of `onClick`. Adding the fallback rules in both places would duplicate logic that already has to stay in step. I will add one private `showIdentity(boolean unmasked)`. It sets the icon's selection and the two texts together, and both callers use it. The icon's selected state stays the single record of which pair is on screen, as it is now. I see no reason to add a second boolean for that.

A separate `mCanUnmask` flag records whether unmasking makes sense. It is computed in `onResume` right after the four reads: true when either `mUserOriginalName` or `mCardOriginalSign` is non-empty according to `TextUtils.isEmpty`, which covers both null and "". From it the icon's visibility becomes `View.VISIBLE` or `View.GONE`. `onClick` passes `mCanUnmask && !mIvShowPwd.isSelected()`, so a click can never select the icon when nothing is revealable. This could not happen through the UI while the icon is gone, but it keeps the method honest if it is ever triggered some other way.

I considered hiding the icon per field, or disabling it instead of removing it. There is only one icon for both fields, so per-field hiding has nothing to attach to. A disabled but visible eye still suggests a reveal that cannot happen. `View.GONE` is the simplest state that matches the data. I also considered the mirror case, where the masked value is empty but the unmasked one exists. Filling the masked view from the unmasked value would show the real data in the masked state, which defeats the toggle. So in the masked state the masked strings are shown exactly as read, as before.

`onResume` keeps its existing promise. Every resume rereads the preferences and calls `showIdentity(false)`, so the page returns to the masked texts with the icon unselected, exactly as the current comment describes. Because visibility is recomputed on each resume, the icon reappears as soon as the stored unmasked values are filled in, for example after the user completes their profile elsewhere and comes back. The ordering constraint in the header also holds: `showIdentity` uses `mIvShowPwd`, `mTvName` and `mTvIdCode`, which `findView` looks up before `onResume` runs.

Walking the examples through the new lines: with both unmasked values empty, `mCanUnmask` is false, the eye is gone, and the page shows "A**" and "1234********5678" permanently. With only "ABC" stored as the unmasked name, the eye is visible. Tapping it shows "ABC" and keeps "1234********5678" in the ID field, and tapping again returns to "A**". With both unmasked values present, behaviour is identical to today.

The other places that need attention are small. The file needs an `android.text.TextUtils` import. The header comment says the strings are "swapped by onClick" with no mention of the icon hiding or the fallback, so it should describe both. The field javadoc should cover the new flag. The comment in `onClick` about "selected shows the unmasked name and ID" stops being strictly true once a field can fall back, so it needs rewording. `initView`, the adapter and the intent contract are untouched. The only external check on this class asserts the component class name of the launching intent, and that stays the same.

A test should pin down three cases. With empty unmasked preferences, after resume the eye's visibility is `View.GONE` and both text views hold the masked values. With only the unmasked name stored, one click shows the unmasked name with the masked ID, and a second click restores both masked values. With both unmasked values stored, a click then a simulated resume leaves the icon unselected and the masked pair shown. A check that a click while `mCanUnmask` is false leaves the icon unselected would also guard the defensive branch.

No preference keys or stored formats change. The four reads use the same keys and defaults, and nothing is written back, so the saved data other screens rely on is unaffected.

@@ -2,12 +2,15 @@
  * Shows the vaccination record passed in the launching intent as a list, above the user's name and
  * ID number, which can be switched between a masked and an unmasked form. The adapter is built
  * once in initView from the intent's "data" extra. The name and ID strings are reread from
- * SharedPreferencesUtil on every onResume and swapped by onClick. findView must run before
- * initListener and onResume, because both use the views it looks up.
+ * SharedPreferencesUtil on every onResume and swapped by onClick. The eye icon is hidden when
+ * neither unmasked value is stored, and a field without an unmasked value keeps its masked text
+ * when the page is unmasked. findView must run before initListener and onResume, because both use
+ * the views it looks up.
  */
 package com.midanor.dthealthcode.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private String mCardOriginalSign;
     private String mUserName;
     private String mQrIdCard;
+    /**
+     * Whether at least one unmasked value is stored, so that the eye icon has something to reveal.
+     * Recomputed on every onResume.
+     */
+    private boolean mCanUnmask;
     private RecyclerView mRvContent;
 
     @Override
@@ -77,26 +85,42 @@
         mCardOriginalSign = SharedPreferencesUtil.getString("id_original_number", "");
         mUserName = SharedPreferencesUtil.getString("user_secret_name", "");
         mQrIdCard = SharedPreferencesUtil.getString("id_number", "");
-        // Clearing the selection returns the page to the masked state on every resume, so the icon
-        // matches the masked texts set just below.
-        mIvShowPwd.setSelected(false);
-        mTvName.setText(mUserName);
-        mTvIdCode.setText(mQrIdCard);
+        // The eye icon is only offered when at least one unmasked value is stored; otherwise
+        // selecting it would just blank the name and ID.
+        mCanUnmask = !TextUtils.isEmpty(mUserOriginalName) || !TextUtils.isEmpty(mCardOriginalSign);
+        mIvShowPwd.setVisibility(mCanUnmask ? View.VISIBLE : View.GONE);
+        // Every resume returns the page to the masked state, so the icon and the texts agree.
+        showIdentity(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_qrShow_password) {
-            // The toggled selection state picks the pair: selected shows the unmasked name and ID,
-            // unselected shows the masked ones.
-            mIvShowPwd.setSelected(!mIvShowPwd.isSelected());
-            if (mIvShowPwd.isSelected()) {
-                mTvName.setText(mUserOriginalName);
-                mTvIdCode.setText(mCardOriginalSign);
-            } else {
-                mTvName.setText(mUserName);
-                mTvIdCode.setText(mQrIdCard);
-            }
+            // The toggled selection state picks the pair: selected shows the unmasked name and ID
+            // where they are stored, unselected shows the masked ones.
+            showIdentity(mCanUnmask && !mIvShowPwd.isSelected());
         }
     }
+
+    /**
+     * Puts the masked or unmasked name and ID number on screen and selects the eye icon to match.
+     * A field with no stored unmasked value keeps its masked text instead of going blank.
+     */
+    private void showIdentity(boolean unmasked) {
+        mIvShowPwd.setSelected(unmasked);
+        if (unmasked) {
+            mTvName.setText(pickShown(mUserOriginalName, mUserName));
+            mTvIdCode.setText(pickShown(mCardOriginalSign, mQrIdCard));
+        } else {
+            mTvName.setText(mUserName);
+            mTvIdCode.setText(mQrIdCard);
+        }
+    }
+
+    /**
+     * Returns the unmasked value when one is stored, otherwise the masked fallback.
+     */
+    private static String pickShown(String unmasked, String masked) {
+        return TextUtils.isEmpty(unmasked) ? masked : unmasked;
+    }
 }
